Choosing a background track in the video editor gives no feedback while the track is being fetched. The tapped row is highlighted at once, but its label stays the same for the whole download. If the fetch fails, or is dropped, the row stays highlighted even though nothing new plays. The row should show how far the fetch has got, as a percentage when the size is known and as a waiting sign when it is not. When a fetch fails or is dropped, including through `clearTask()`, the highlight should go back to the row whose choice is actually in effect.

Today a tap on a track row does three things. It cancels any earlier fetch, sets `mSelectedIndex` to the row and calls `notifyDataSetChanged()`, and starts a new `DownloadTask`. The border therefore appears straight away. The row's label is bound only from `music.getName()`, and nothing else about the row changes until `onPostExecute` hands the path to `onSelected`. For a large file or a slow connection, the user sees a highlighted row and silence, with no way to tell a slow download from a dead one.

Failure is handled even less. The comment in `onPostExecute` says so outright: a null path reports nothing, "and the row stays highlighted". The activity keeps playing whatever it played before, whether the previous track or no music after the stop row. Meanwhile the border sits on a track that never started. A drop through `clearTask()` has the same result. The activity calls it directly as well as through `onItemClick`, and it cancels the task but leaves `mSelectedIndex` pointing at the dropped row.

The underlying cause is that the adapter keeps only one index, and that index means "last tapped", not "in effect". To undo a highlight it has to know which row was last actually handed over. So I add a second index, `mAppliedIndex`, next to `mSelectedIndex`. It moves only when a choice really reaches the listener side. That happens when the stop row is tapped, since stopping needs no fetch. It also happens when a fetch finishes with a path. `clear()` resets it to `UN_INIT` along with the selection, because after an import the music in effect is a file that is not a row. The import branch already calls `clear()`, so that path needs nothing new.

I considered a simpler fix: on failure, just set `mSelectedIndex` back to `UN_INIT`. That hides the wrong highlight, but it also wipes the correct one. If row 2 is playing and a fetch for row 3 fails, row 2 is still playing and should keep its border. Only a remembered applied index gets that right.

I also considered reporting the failure to the listener. That would mean a new method on `OnItemClickListener`, and the activity implements that interface in an anonymous class, so a new abstract method would break it. The adapter can make the failure visible on its own by moving the border back. That is enough for now and keeps the interface as it is.

For progress, `DownloadTask` changes from `AsyncTask<String, Void, String>` to `AsyncTask<String, Integer, String>`. It also takes the row index in a constructor, so it knows which row it belongs to. In `doInBackground`, after the input stream is opened, I read `connection.getContentLength()`, which is -1 when the server sends no length. I then count bytes inside the existing copy loop, after each `out.write`. When the length is positive, the percentage is `total * 100 / length` in long arithmetic, capped with `Math.min` at 100 in case the server sends more than it announced. It is published only when it differs from the last published value, so the row is rebound at most 101 times rather than once per 8192-byte read. The cancellation check and the `.tmp` handling stay where they are.

On the UI side, two more fields record the loading row and its last percentage: `mLoadingIndex` and `mProgress`, both starting at `UN_INIT`. `onBindViewHolder` shows `mProgress + "%"` for the loading row when a percentage is known, and the name followed by "..." while it is not. Every other row shows its name as before. A percentage replaces the name rather than being appended to it, because the label sits under a thumbnail and has little room. `onProgressUpdate` stores the value and calls `notifyItemChanged` for that one row instead of rebinding the whole list.

Here is a worked example. Suppose a track of 200000 bytes is sent with its length. After the first full read, `total` is 8192, and 8192 × 100 / 200000 gives 4, so the label reads "4%". It climbs to "100%", then changes back to the name when `onPostExecute` clears the loading index. Under the present code, the label reads the track name for the whole fetch. If the server sends no length, the label reads the name followed by "..." until the fetch ends.

Here is the failure example. Row 2 has played successfully, so `mAppliedIndex` is 2. The user taps row 3 and its fetch returns null. Under the present code, the border stays on row 3 while row 2's music probably keeps playing. Under the new code, `onPostExecute` sets `mSelectedIndex` to 2, and the border returns to the playing row. If nothing was ever applied, the index falls back to `UN_INIT` and no row is bordered.

Stale updates need care. `cancel(true)` stops new progress messages from being posted. A message posted just before the cancel can still arrive afterwards, though, and by then a newer tap may have set `mLoadingIndex` to another row. So `onProgressUpdate` returns early unless `mTask == this` and `mLoadingIndex` equals the task's own index. `onPostExecute` is not reached by a cancelled task, because AsyncTask calls `onCancelled` instead. That is why the loading state has to be cleared in `clearTask()` itself, and why overriding `onCancelled` adds nothing.

`clearTask()` therefore does more when a task is pending. It cancels the task, clears `mLoadingIndex`, sets `mSelectedIndex` back to `mAppliedIndex`, and notifies the adapter. When no task is pending it still does nothing, so an activity that calls it on teardown does not trigger a rebind for no reason. Inside `onItemClick`, the revert is immediately overwritten by the new selection, which costs one extra notify and changes nothing the user can see. The caller-visible change is that `clearTask()` called on its own now moves the border back. I state that in the task, because it is the point of the work.

In `onItemClick`, the loading index and the reset progress are set before `notifyDataSetChanged()`, so the first bind after the tap already shows the waiting sign. The stop branch sets `mAppliedIndex` before notifying. Without a listener, the highlight already moves on a tap today. I let the applied index follow the same rule rather than adding a second notion of "heard".

Some edge cases stay as they were. A cached file returns before any network call, so no progress is published, and the row goes straight from the waiting sign back to its name with the path reported. In a one-item list, row 0 is still the import row, because the last-row check still runs first. If `clear()` is called alone while a fetch is running, the row keeps its progress label until the fetch ends, since `clear()` does not touch the task, just as it does not cancel it today. The comments in the header, in `clearTask()` and in `onPostExecute` that describe the old behaviour have to be rewritten to match.

A test should pin down several things. It should check the percentage sequence for a known length, including the cap when more bytes arrive than announced. It should check that a null result moves `mSelectedIndex` back to the previously applied row, and to `UN_INIT` when nothing was applied. It should check that `clearTask()` with a pending fetch reverts the highlight and clears the loading label. Finally, it should check that a progress value arriving for a superseded task leaves the new row's label alone.

@@ -4,7 +4,9 @@
  * row starts a DownloadTask whose cached file path reaches onSelected. mSelectedIndex drives the
  * border drawn in onBindViewHolder. mTask holds the one fetch still allowed to report, and each
  * tap cancels it before doing anything else. A tap is only heard once a listener is set, because
- * every call checks it for null.
+ * every call checks it for null. While a track is fetched its row shows the progress in place of
+ * its name, and a fetch that fails or is dropped moves the border back to mAppliedIndex, the last
+ * row whose choice was handed over.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
@@ -54,6 +56,19 @@
      * The fetch started by the latest tap, or null; only this one may still report a path.
      */
     private DownloadTask mTask;
+    /**
+     * The row whose choice is in effect: the stop row once tapped, or a track once its path was
+     * reported. A failed or dropped fetch moves the border back here.
+     */
+    private int mAppliedIndex = UN_INIT;
+    /**
+     * The row of the running fetch, whose label shows mProgress instead of the name.
+     */
+    private int mLoadingIndex = UN_INIT;
+    /**
+     * Percentage of the running fetch, or UN_INIT while the size is not known.
+     */
+    private int mProgress = UN_INIT;
 
     public BgmSelectAdapter(Context context, List<Music> data) {
         mContext = context;
@@ -69,17 +84,24 @@
      */
     public void clear() {
         mSelectedIndex = UN_INIT;
+        // What is in effect after this is not a row, so a later failed fetch borders nothing.
+        mAppliedIndex = UN_INIT;
         notifyDataSetChanged();
     }
 
     /**
      * Cancelling with interrupt stops the copy loop at its next check. AsyncTask then calls
      * onCancelled instead of onPostExecute, so the dropped track never reaches onSelected.
+     * The dropped row loses its progress label here, and the border goes back to the row whose
+     * choice is still in effect.
      */
     public void clearTask() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
+            mLoadingIndex = UN_INIT;
+            mSelectedIndex = mAppliedIndex;
+            notifyDataSetChanged();
         }
     }
 
@@ -100,7 +122,12 @@
     @Override
     public void onBindViewHolder(final BgmHolder holder, int position) {
         Music music = mData.get(position);
-        holder.text.setText(music.getName());
+        if (position == mLoadingIndex) {
+            // Without a known size only a waiting sign can be shown.
+            holder.text.setText(mProgress == UN_INIT ? music.getName() + "..." : mProgress + "%");
+        } else {
+            holder.text.setText(music.getName());
+        }
         if (TextUtils.isEmpty(music.getImage())) {
             holder.image.setImageResource(R.drawable.default_img);
         } else {
@@ -138,15 +165,21 @@
         }
         // The stop row is highlighted the same way a track is.
         mSelectedIndex = position;
-        notifyDataSetChanged();
         if (position == 0) {
+            // Stopping needs no fetch, so the stop row is in effect at once.
+            mAppliedIndex = position;
+            notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onCancel();
             }
             return;
         }
+        // Set before the rebind, so the first bind after the tap already shows the waiting sign.
+        mLoadingIndex = position;
+        mProgress = UN_INIT;
+        notifyDataSetChanged();
         // Each download gets a new task, because an AsyncTask can be executed only once.
-        mTask = new DownloadTask();
+        mTask = new DownloadTask(position);
         mTask.execute(mData.get(position).getUrl());
     }
 
@@ -174,7 +207,16 @@
      * Fetches a track into cache/bgm, named after its url; a file already there is used as it is.
      * Gives null when the track cannot be fetched.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The row this fetch was started for; its label shows the progress.
+         */
+        private final int mIndex;
+
+        DownloadTask(int index) {
+            mIndex = index;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -205,6 +247,10 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 in = connection.getInputStream();
                 out = new FileOutputStream(temp);
+                // -1 when the server sends no length; then no percentage is published.
+                int length = connection.getContentLength();
+                long total = 0;
+                int lastPercent = UN_INIT;
                 byte[] buffer = new byte[8192];
                 int count;
                 // Cancellation is checked between reads of up to 8192 bytes; a break leaves a
@@ -214,6 +260,16 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        // Capped, because a server may send more than it announced.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Only a change is published, so the row is rebound at most 101 times.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Closed here so the data is written out before the rename; finally closes the
                 // streams again on the error paths.
@@ -239,14 +295,35 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before a cancel may still arrive; only the current fetch is shown.
+            if (mTask != this || mLoadingIndex != mIndex) {
+                return;
+            }
+            mProgress = values[0];
+            notifyItemChanged(mIndex);
+        }
+
+        @Override
         protected void onPostExecute(String path) {
             // The field is cleared only while it still refers to this task, so a newer task set by
             // a later tap stays reachable from clearTask.
             if (mTask == this) {
                 mTask = null;
             }
-            // A failed fetch (null) reports nothing, and the row stays highlighted.
-            if (path != null && mListener != null) {
+            if (mLoadingIndex == mIndex) {
+                mLoadingIndex = UN_INIT;
+            }
+            // A failed fetch (null) reports nothing, and the border goes back to the row whose
+            // choice is still in effect.
+            if (path == null) {
+                mSelectedIndex = mAppliedIndex;
+                notifyDataSetChanged();
+                return;
+            }
+            mAppliedIndex = mIndex;
+            notifyDataSetChanged();
+            if (mListener != null) {
                 mListener.onSelected(path);
             }
         }
